The watch screen stores its live item in two places. Each one assigns the item and then logs its title and video id with its own copy of the same statements, so a fix to one is easily missed in the other. The choice of feed section is also hard to follow, because resetting the section header happens as a side effect inside a filter predicate. Please have the live item stored and logged in one way, and make the section fallback readable as an ordinary condition. The chosen cards, live item, header and log output must stay as they are.

The live item reaches `liveNewsItem` by two routes. The effect keyed on the live item and `topic` takes the first video of the first feed section when the topic is "Top News". The card selection takes `result[0]` when the first video in `result` has the live channel's title. Both routes do nothing if an item is already held. Both then write the same two "LIVE" log entries, one for the title and one for `brightcoveVideoId`, with an empty string when a value is null. The only differences are where the item comes from and how the second log call is wrapped.

The second awkward spot is `selected`. It is computed with `index.takeIf`, whose predicate returns true for a positive index. Otherwise the predicate assigns `sectionHeader.value` from the application's current section number and returns false. A reader expects a `takeIf` predicate only to answer a question, yet this one changes the screen's state. The resulting null is then turned back into 0 by `selected ?: 0`, so the actual rule, "below zero, reset the header and use the first entry", is spread over ten lines.

For the live item I add a local lambda, `setLiveNewsItem`, which assigns the item and logs it. I considered putting the null check inside it as well, since both routes need that check. The trouble is that the argument would then be evaluated before the check. In the topic effect the argument calls `get(0)` and `first()`, and both can throw on an empty list. Today that expression runs only when no live item is held, and an eager argument would run it on other passes too. Keeping the check at the call sites preserves this, and the comment on the lambda says that callers do the check.

The lambda logs from its parameter instead of reading `liveNewsItem.value` back. The value has just been assigned from that parameter, so the text is the same. If the feed is null, the safe-call chain gives null, and the state stays null while two empty entries are logged, exactly as now. The parameter therefore has to be a nullable `NewsItem`. I declare the lambda's type explicitly with a `Unit` result, because otherwise it would return the `Int` from the last `Log.e` call, which means nothing to a caller.

In the topic effect the two nested conditions become one condition joined with `&&`, in the same order. The block that fetches the stream URLs still follows it and still reads `liveNewsItem.value`, so it picks up an item that was stored a moment earlier in the same run. No effect key changes, so the effect restarts when it does today.

For the section choice I use a plain `if (index < 0)` around the header reset, followed by `data[index.coerceAtLeast(0)]`. With `index` at 1, the predicate returns true today, `selected` is 1 and `data[1]` is read. Under the new lines the condition is false, the header is left alone and `data[1]` is read again. With `index` at -2, the predicate resets the header and returns false today, so `selected` is null and `data[0]` is read. The new condition also resets the header, and `coerceAtLeast` gives 0.

The value 0 needs care, because `it > 0` sends it to the fallback while `index < 0` does not. This code sits in an `else`, and the branch before it, which stores `it.drop(1)`, is the one that handles 0, so the difference can never show. I state this in a comment, since the new condition relies on it. I prefer `coerceAtLeast` to reassigning `index`, because the header reset and the lookup then stay two separate statements. The header is still reset before the lookup, so an out-of-range section number fails at the same point as before.

A test should pin down the results and not the lambda. An index of -2 should reset the header and take its cards from the first entry, while an index of 1 should leave the header untouched. A result that starts with the live channel should fill an empty live item and must not replace one that is already held. A "Top News" topic with no live item should pick up the first video, and any other topic should leave the live item null in that effect.

@@ -146,6 +146,13 @@
                 .background(color)
         )
     }
+    // Stores the live item and logs its title and video id. Callers check first that no live item
+    // is held, so the one found first is kept.
+    val setLiveNewsItem: (NewsItem?) -> Unit = { item ->
+        liveNewsItem.value = item
+        Log.e("LIVE", item?.title ?: "")
+        Log.e("LIVE", item?.brightcoveVideoId ?: "")
+    }
     // Clears only the tapped-video state; the live item and videoLiveUrl are left alone so the
     // live stream survives a reset. The key is the same holder object on every composition, so the
     // lambda is created once.
@@ -195,13 +202,8 @@
     // upward, the first URL is kept as the live URL, and the list scrolls to the top.
     LaunchedEffect(key1 = liveNewsItem.value, key2 = topic, block = {
         Log.e("NewsItem", "Live")
-        if (liveNewsItem.value == null) {
-            if (topic == "Top News") {
-                liveNewsItem.value = feed?.feed?.feeddata?.get(0)?.videoFeed?.first()
-                Log.e("LIVE", liveNewsItem.value?.title ?: "")
-                Log.e("LIVE", liveNewsItem.value?.brightcoveVideoId ?: "")
-
-            }
+        if (liveNewsItem.value == null && topic == "Top News") {
+            setLiveNewsItem(feed?.feed?.feeddata?.get(0)?.videoFeed?.first())
         }
         liveNewsItem.value?.let { item ->
             getVideoUrl(
@@ -315,25 +317,16 @@
                                     watchItemList.value = it.drop(1)
                                 }
                             } else {
-                                val selected = index.takeIf {
-                                    if (it > 0) {
-                                        true
-                                    } else {
-                                        sectionHeader.value =
-                                            sections[NewsApplication.getCurrentNewsSectionNum()]
-                                        false
-                                    }
+                                // index is not 0 here, so a negative value means Live, Shows or a
+                                // header missing from the list.
+                                if (index < 0) {
+                                    sectionHeader.value =
+                                        sections[NewsApplication.getCurrentNewsSectionNum()]
                                 }
-                                data[selected ?: 0]?.videoFeed?.let { result ->
+                                data[index.coerceAtLeast(0)]?.videoFeed?.let { result ->
                                     if (result.first()?.title == "CBN News Channel") {
                                         if (liveNewsItem.value == null) {
-                                            liveNewsItem.value = result[0]
-                                            Log.e("LIVE", liveNewsItem.value?.title ?: "")
-                                            Log.e(
-                                                "LIVE",
-                                                liveNewsItem.value?.brightcoveVideoId ?: ""
-                                            )
-
+                                            setLiveNewsItem(result[0])
                                         }
                                         watchItemList.value = result.drop(1)
                                     } else {
